The sound speed panel acts on whatever asset is selected, even when it is not a sound. If a video clip or sticker is selected, moving the bar can change the speed of an unrelated sound on an audio lane. Only sound assets should be affected.

In initData the panel takes viewModel.getSelectedAsset() as it comes and stores it in asset. It then shows that asset's speed on the bar. On each bar move, onSpeedProgressChanged looks up editor.getTimeLine().getAudioLane(asset.getLaneIndex()) and runs a SpeedAction on that lane at asset.getIndex(). The selection comes from the editor screen's shared controller, so it is probably not limited to sounds. A video clip or sticker also has a lane index and an index within its lane. For such an asset, those two numbers mean nothing among the audio lanes. Yet getAudioLane may still return a lane, and the SpeedAction then changes whatever sound sits at that index.

Here is a concrete case. A video clip is selected on lane 0 at index 1 with speed 1.0, and audio lane 0 holds two sounds. Today the bar opens at 10. Moving it to 20 runs SpeedAction(audioLane0, 1, 2.0f, null), which doubles the second sound, something the user never picked. With the change, the clip is not accepted as the panel's asset, so asset is null. The bar opens at the neutral 10, and moving it to 20 does nothing, because onSpeedProgressChanged already returns early when asset is null.

I filter the selection in initData by checking getType() against HVEAssetType.AUDIO, and that needs one new import. Doing this where the asset is taken means both the bar's starting value and the later speed changes rely on a checked asset. I could instead add a type check inside onSpeedProgressChanged. That would leave the bar showing a video clip's speed as if it were a sound's, and it would repeat the check on every move. onSpeedProgressChanged keeps its signature, so the existing dispatch call still compiles and behaves the same for sound selections.

For edge cases: a null selection still shows 10 and changes nothing. A selected sound behaves exactly as before, with 0.5 shown as 5 and progress 15 applying 1.5x. I update the bar comment so it covers non-sound selections. A test should pin down two things. First, with a non-audio asset selected, the bar starts at 10 and no SpeedAction runs. Second, with an audio asset selected, progress 20 still runs a 2x SpeedAction on that asset's lane and index.

@@ -13,6 +13,7 @@
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.asset.HVEAssetType;
 import com.huawei.hms.videoeditor.sdk.core.SpeedAction;
 import com.huawei.hms.videoeditor.sdk.lane.HVEAudioLane;
 import com.huawei.hms.videoeditor.ui.R;
@@ -71,8 +72,12 @@
 
     protected void initData() {
         tvTitle.setText(R.string.clips_speed);
-        asset = viewModel.getSelectedAsset();
-        // With no sound the bar shows 10 (1x); a speed of 0.5 shows 5, rounded to tenths.
+        HVEAsset selected = viewModel.getSelectedAsset();
+        // Only a sound can be sped up here: a selected video clip or sticker has a lane index and
+        // index that would name some other sound among the audio lanes, so it counts as no sound.
+        asset = selected != null && selected.getType() == HVEAssetType.AUDIO ? selected : null;
+        // With no sound (or a selection that is not a sound) the bar shows 10 (1x); a speed of
+        // 0.5 shows 5, rounded to tenths.
         speedBar.setProgress(asset == null ? 10 : Math.round(asset.getSpeed() * 10));
     }
 
